The book screen can only go back a page by clicking the small left-arrow button under the book. Pressing the keyboard's left arrow key while this screen is open should do the same thing as clicking that button.

Right now the keyboard handler treats only key code 256 specially. It closes the screen through the client player's m_6915_ and returns true. Every other key goes to super.m_7933_. The arrow button's press handler is an inline lambda. It sends an ArmorGuiButtonMessage with id 1 to the server and then runs ArmorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z) locally. Because that logic lives only inside the lambda, a keyboard shortcut cannot reach it without copying the two calls.

I will move those two calls into a small private method on the screen. Both the button lambda and a new branch in m_7933_ will call it. I could instead have the key branch poke the stored imagebutton_bookarrowleft, either through guistate or by invoking its press method. That would depend on a widget method this file does not use yet, and would read less plainly than a shared helper. The helper also guarantees the click and the key send the same id 1 with the same x, y and z. The arrow button has no condition and no render override, so the key needs no condition either. Id 0, the level-up button, is left alone.

The new branch uses key code 263, the left arrow in the GLFW codes the escape check already relies on. It returns true, so left arrow no longer reaches the superclass. The base screen probably uses the arrow keys for focus navigation between widgets. Losing left-arrow navigation here is an acceptable trade, because the screen has only two buttons. Holding the key produces repeated m_7933_ calls, which send one message per repeat, the same as clicking quickly. The handler probably switches screens anyway. The comment above the key handling has to describe both keys now. A test should check that 263 leads to exactly one id 1 message and returns true, that 256 still closes the screen, and that any other key still goes to the superclass.

For example, key 263 today falls through to super.m_7933_(263, b, c) and nothing is sent. Afterwards it sends ArmorGuiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. Key 65 behaves the same before and after.

@@ -74,12 +74,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true.
+		// Key code 263 (left arrow) acts like a press of the left-arrow button and returns true.
 		// Other keys go on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressBookArrowLeft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the left-arrow button and the left arrow key, so both send and handle id 1.
+	private void pressBookArrowLeft() {
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new ArmorGuiButtonMessage(1, x, y, z));
+		ArmorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -114,8 +125,7 @@
 		// Unlike the level-up button, this arrow has no condition and no render override, so every
 		// press sends and handles id 1.
 		this.imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 169, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new ArmorGuiButtonMessage(1, x, y, z));
-			ArmorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBookArrowLeft();
 		});
 		guistate.put("button:imagebutton_bookarrowleft", this.imagebutton_bookarrowleft);
 		this.m_142416_(this.imagebutton_bookarrowleft);
